When a stored recipient list is turned into a document, the list size the caller asks for is ignored: the result is always filled out to 20 rows, so asking for 25 gives no extra room to type addresses. A stored list, including one without any addresses, should come back with as many rows as requested, and never fewer than the standard 20 or than the recipients it holds. Entries left out for lack of a key should no longer use up a row, so padded lists always reach their full length. Default lists otherwise stay as they are.

generateDocFromXMLString takes a listSize argument and never uses it. It parses the stored text, turns it into entries, and hands those to generateXMLFromRecipientList, which knows only the constant RECIPIENT_LIST_LENGTH. The method comment even says the result is padded to that constant. So the signature promises a size and the body delivers a fixed one.

This matters because the recipient table model passes a real value there, in one place the listSize of its dialog and in another a listSize of its own. I infer that the blank rows are the lines a user types new addresses into, and that the dialog probably raises the size when more room is wanted. If so, raising it beyond 20 has no effect today, because the document that comes back has the same number of rows as before.

Take a stored list with three usable addresses and a listSize of 25. Under the present lines the padding loop starts j at emailList.size(), which is 3, and runs while it is below 20, so it appends 17 blank rows and the document has 20. With the requested size carried through, the loop goes on from 3 written rows to 25, appends 22 blank rows, and the document has the 25 rows that were asked for.

A list without any addresses takes a different route. An empty collection makes generateXMLFromRecipientList return createEmptyRecipientList(), whose loop is also bound to the constant, so a listSize of 25 again yields 20 rows. Fixing only the padding loop would leave this case wrong, and an empty list is a likely one for somebody who is about to type in many addresses. Both loops therefore need the row count as an input.

The padding has a second flaw that gets in the way of any promise about size. Entries whose getPkUserRecipients() is null are not written, yet the loop starts from emailList.size(), which still includes them. With three entries, one of them without that key, two rows are written and 17 blanks follow, so the list has 19 rows and not 20. Counting the rows that are actually written gives two plus 18, which is 20.

I correct that count as part of the same work, since a requested size that comes out one short for each skipped entry is not honoured. It does change what generateXMLFromRecipientList returns for such collections: they gain blank rows at the end. Those rows have an empty ea, and reading drops them, so no recipient appears or vanishes. If every entry lacks the key, the result becomes a full set of blank rows and not a shorter one.

For the shape of the code, I put the writing into a private method that takes the collection and a row count, and a matching private method for the placeholder list. The two public methods keep their signatures and pass RECIPIENT_LIST_LENGTH, so anyone who calls createEmptyRecipientList() gets the same text as now. Only generateDocFromXMLString passes another number, because it is the one public method here whose caller already states a size.

An alternative is to leave the writer alone and add missing E elements to the document after the second parse. That would put the blank row in two forms, once as text and once as DOM calls, and the two could drift apart. It would also need its own handling of the empty list. Giving the existing text writer the number keeps a single place that decides what a padding row looks like.

The lower bound needs a decision. Using listSize as it stands would make a value of 0 or 10 return fewer rows than today, and a caller that passes a small or never initialised number gets 20 rows now. I take the larger of listSize and RECIPIENT_LIST_LENGTH. Any request up to 20 then behaves as before, apart from the skipped-entry count, and only larger requests see a difference.

The upper side needs no truncation. The loop over the entries does not look at the row count at all, so a list of 30 recipients with a listSize of 25 still has 30 rows and simply gets no padding. Cutting it to the requested size would lose addresses as soon as the document was saved back, which is far worse than a table longer than requested.

The attribute text stays exactly as it is. Placeholder rows of an empty list carry 0 for the keys and false for d, while padding rows after real entries carry empty attributes. It is tempting to merge the two, but the strings end up in stored properties, so I keep both forms. The row for a real entry also keeps its attribute order, its empty text for a null customer or provider key, and its escaping of the address.

What does grow is the stored text when a larger document is serialized and saved, as the table model does after stripping newlines. A few more blank rows are short, and they fall away on reading, so the format itself is unaffected. Whether the property storage has a length limit that a very large listSize could reach still has to be checked, though a long list of real addresses would probably reach it first.

Blank input remains a separate case. For null, blank or literal "null" text the method returns an empty Document before any row is produced, and the size has no bearing on that. I leave it alone, because such input is not a stored list and callers may rely on getting a document without a root. The failure path, which logs and returns null, also stays. Since the entry loop no longer needs an explicit Iterator, its import goes, and the comments that name a fixed padding length are reworded.

A test should count E elements. Three addresses with listSize 25 should give 25 rows with the three addresses first, and an empty list with 25 should also give 25. The same inputs with 0, 10 and 20 should give 20, and 30 addresses with 25 should give 30. For the writer, three entries with one null getPkUserRecipients() should give 20 rows, two of them with an address. Comparing the createEmptyRecipientList() text with a fixed expected string guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Converts recipient lists between RecipientListEntry objects and a compact XML form: an L root
  * holding E rows whose attributes carry the numeric keys, the address (ea) and a default flag (d).
- * Writing pads the list with blank rows up to RECIPIENT_LIST_LENGTH, and reading drops any row
- * with an empty address, so the padding disappears on the way back. generateDocFromXMLString
- * chains the other methods to turn any stored list into a normalized, padded DOM.
+ * Writing pads the list with blank rows up to RECIPIENT_LIST_LENGTH, or up to the larger size a
+ * caller of generateDocFromXMLString asks for. Reading drops any row with an empty address, so the
+ * padding disappears on the way back. generateDocFromXMLString chains reading and writing to turn
+ * any stored list into a normalized DOM with the requested number of rows.
  */
 package strata.email;
 
@@ -11,7 +12,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,12 +91,18 @@
 	 * @return
 	 */
 	public String createEmptyRecipientList(){
+		return buildEmptyRecipientList(RECIPIENT_LIST_LENGTH);
+	}
+
+	/**
+	 * Builds an XML list of rowCount placeholder rows. Each of them has an empty ea, so reading
+	 * this XML back yields an empty collection.
+	 */
+	private String buildEmptyRecipientList(int rowCount) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<L>");
-		// Each placeholder row has an empty ea, so reading this XML back yields an empty
-		// collection.
-		for ( int i = 0; i < RECIPIENT_LIST_LENGTH; i++ )
+		for ( int i = 0; i < rowCount; i++ )
 			sb.append("<E pur=\"0\" pu=\"0\" pc=\"0\" spi=\"0\" ea=\"\" d=\"false\"/>");
 		sb.append("</L>");
 		return sb.toString();
@@ -107,30 +113,40 @@
 	 * @return XML representation for the Collection of all email list.
 	 */
 	public String generateXMLFromRecipientList(Collection<RecipientListEntry> emailList) { 
+		return buildRecipientListXML(emailList, RECIPIENT_LIST_LENGTH);
+	}
+
+	/**
+	 * Writes the entries and then blank rows until the list holds rowCount rows. A null or empty
+	 * collection gives rowCount placeholder rows. Entries are never cut off: a collection that
+	 * needs more than rowCount rows is written in full, without padding.
+	 */
+	private String buildRecipientListXML(Collection<RecipientListEntry> emailList, int rowCount) {
+		if( emailList == null || emailList.size()==0)
+			return buildEmptyRecipientList(rowCount);
 		StringBuffer sb = new StringBuffer();
-		if( emailList == null || emailList.size()==0)
-			return createEmptyRecipientList();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<L>");
-		Iterator<RecipientListEntry> i = emailList.iterator();
-		while ( i.hasNext() ) {
-			RecipientListEntry entry = (RecipientListEntry) i.next();
-			// Entries with a null getPkUserRecipients are not written, yet they still count in
-			// emailList.size() for the padding below. Null customer and provider keys become empty
-			// attributes, and the address is escaped so quotes or ampersands cannot break the
-			// attribute.
-			if (entry.getPkUserRecipients()!=null)
-					sb.append("<E pur=\"" + entry.getPkUserRecipients()
-						  + "\" pu=\"" + entry.getPkUser()
-						  + "\" pc=\"" + (entry.getPkCustomer() == null ? "" : entry.getPkCustomer())
-						  + "\" spi=\"" + (entry.getServiceProviderId() == null ? "" : entry.getServiceProviderId())
-						  + "\" ea=\"" + escapeXml(entry.getEmailAddress())
-						  + "\" d=\"" + String.valueOf(entry.getIsDefault())
-						  + "\" />");
-		}
-		// Pads up to RECIPIENT_LIST_LENGTH: for 3 entries, j runs from 3 to 19, adding 17 blank
-		// rows for 20 in total.
-		for ( int j = emailList.size(); j < RECIPIENT_LIST_LENGTH; j++ )
+		int written = 0;
+		for ( RecipientListEntry entry : emailList ) {
+			// Entries with a null getPkUserRecipients are not written and take up no row, so the
+			// padding below makes up for them.
+			if ( entry.getPkUserRecipients() == null )
+				continue;
+			// Null customer and provider keys become empty attributes, and the address is escaped
+			// so quotes or ampersands cannot break the attribute.
+			sb.append("<E pur=\"" + entry.getPkUserRecipients()
+				  + "\" pu=\"" + entry.getPkUser()
+				  + "\" pc=\"" + (entry.getPkCustomer() == null ? "" : entry.getPkCustomer())
+				  + "\" spi=\"" + (entry.getServiceProviderId() == null ? "" : entry.getServiceProviderId())
+				  + "\" ea=\"" + escapeXml(entry.getEmailAddress())
+				  + "\" d=\"" + String.valueOf(entry.getIsDefault())
+				  + "\" />");
+			written++;
+		}
+		// Pads up to rowCount: for 3 written rows and a rowCount of 25, j runs from 3 to 24,
+		// adding 22 blank rows.
+		for ( int j = written; j < rowCount; j++ )
 			sb.append("<E pur=\"\" pu=\"\" pc=\"\" spi=\"\" ea=\"\" d=\"\" />");
 		sb.append("</L>");
 		return sb.toString();
@@ -147,9 +163,13 @@
 	
 	/**
 	 * Returns an empty Document for null, blank or literal "null" input, and null if any step
-	 * fails. The first parse is serialized back to text and read into entries, which
-	 * generateXMLFromRecipientList rewrites. The result therefore has no empty-address rows and is
-	 * padded to RECIPIENT_LIST_LENGTH.
+	 * fails. The first parse is serialized back to text and read into entries, which are then
+	 * written out again. The result therefore keeps no empty-address rows from the input, and its
+	 * only blank rows are the padding at the end.
+	 *
+	 * @param xmlStr the stored list
+	 * @param listSize number of rows wanted; anything below RECIPIENT_LIST_LENGTH counts as
+	 *        RECIPIENT_LIST_LENGTH, and a list with more recipients than that keeps them all
 	 */
 	public Document generateDocFromXMLString(String xmlStr, int listSize) {
 		DocumentBuilderFactory dbf;
@@ -165,7 +185,9 @@
 				return docB.newDocument();
 			doc = docB.parse(new InputSource(new StringReader(xmlStr)));
 			c = (Collection) generateRecipientListFromXML(generateXMLStringFromDoc(doc));
-			doc = docB.parse(new InputSource(new StringReader(generateXMLFromRecipientList(c))));
+			// A small or unset listSize still gives the standard number of rows.
+			int rowCount = Math.max(listSize, RECIPIENT_LIST_LENGTH);
+			doc = docB.parse(new InputSource(new StringReader(buildRecipientListXML(c, rowCount))));
 		} catch (Exception e) {
 			Log.error(e,"Error parsing XML based Call List");
 			doc = null;
